The row's like-count label is styled by two separate state routines that repeat the same calls, and the like-count wording is built separately in two places. A change to how the label looks or reads has to be repeated, and missing one leaves a reused row with leftover styling. Keep each rule in one place, with every row looking exactly as it does today.

The like-count label has two looks. In the banned look, showBannedState makes it visible, puts the ic_lock drawable on the left, sets the video_baned text and colours it light_red. In the normal look, showLikeCount makes the same label visible, clears all four drawables, sets the praise_count text and colours it alo7_medium_gray. Both routines touch the same four properties and differ only in the values. In addition, bindWork builds the praise_count string itself, with the same expression that showLikeCount uses.

The repetition matters because this is a reused row. Each look is only correct if it overwrites everything the other one set, and at present that holds because two method bodies happen to stay in step. If someone gives the banned look a further property and forgets the normal one, a recycled row carries it over. I want one method that takes text, left icon and colour and always applies all of them, so a look cannot be half described. The wording gets its own small method, since bindWork needs only the text at that point and not the icon or colour.

I considered deleting the early text assignment in bindWork, because showLikeCount writes the same string. I keep it: a work may probably arrive without an author, and then that assignment could be the only one that fills the label. Calling showLikeCount there instead would also set visibility, drawables and colour, which that line does not do today. I also leave each resource lookup on its present context. The banned values come from getContext() and the normal ones from Utils.getAppContext(), and merging those could change which configuration a colour or string resolves against. That is why the shared method receives a resolved Drawable and colour value rather than resource ids, at the cost of one import.

Take a work whose getLikeCountText() gives "12". Today showLikeCount yields a visible label, no drawables, praise_count filled with "12", in alo7_medium_gray; afterwards the shared method gets that same string, a null icon and that same colour, so the outcome is identical. For a banned work, the label today shows video_baned in light_red with ic_lock on the left and the publish button gone. Afterwards the same three values pass through the shared method, and hiding the button stays in showBannedState because it is not about the label. The only shift is that the values are looked up just before the label is made visible, which has no effect on the finished row.

Nothing changes for callers: the list adapter still calls bindWork with a work and a flag, and still takes the button from getPublishVideo. A test worth having binds one row to a banned work and then to a normal one, and checks that the left drawable is null, the colour is alo7_medium_gray and the text is the praise_count string. The reverse order should give the lock, the red and the banned text.

@@ -12,6 +12,7 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +77,10 @@
      */
     private void showBannedState() {
         ViewUtils.setGone(publishButton);
-        ViewUtils.setVisible(likeCountText);
-        likeCountText
-                .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock), null, null, null);
-        likeCountText.setText(getContext().getString(R.string.video_baned));
-        likeCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
+        applyLikeCountLook(
+                getContext().getString(R.string.video_baned),
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_lock),
+                ContextCompat.getColor(getContext(), R.color.light_red));
     }
 
     /**
@@ -88,11 +88,25 @@
      * work's like-count text.
      */
     private void showLikeCount(Work work) {
+        applyLikeCountLook(
+                formatLikeCount(work),
+                null,
+                ContextCompat.getColor(Utils.getAppContext(), R.color.alo7_medium_gray));
+    }
+
+    /**
+     * Shows the like-count text and always sets its text, left drawable and colour together, so
+     * one look never leaves anything behind for the next. A null leftIcon means no drawable.
+     */
+    private void applyLikeCountLook(String text, Drawable leftIcon, int color) {
         ViewUtils.setVisible(likeCountText);
-        likeCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        likeCountText
-                .setText(Utils.getAppContext().getString(R.string.praise_count, work.getLikeCountText()));
-        likeCountText.setTextColor(ContextCompat.getColor(Utils.getAppContext(), R.color.alo7_medium_gray));
+        likeCountText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        likeCountText.setText(text);
+        likeCountText.setTextColor(color);
+    }
+
+    private String formatLikeCount(Work work) {
+        return Utils.getAppContext().getString(R.string.praise_count, work.getLikeCountText());
     }
 
     /**
@@ -103,8 +117,7 @@
         DubbingUser author = null;
         if(work != null){
             author = work.getAuthor();
-            likeCountText
-                    .setText(Utils.getAppContext().getString(R.string.praise_count, work.getLikeCountText()));
+            likeCountText.setText(formatLikeCount(work));
             Glide
                     .with(this).load(work.getCoverUrl()).transform(new RoundedCorners(
                     (int) Utils.getAppContext().getResources()
